The chat keeps polling the server every 20 seconds even after the user switches to another app or turns off the screen. Each poll that brings new messages appends them, plays the notification sound and then tells the server the whole thread has been seen, although nobody is looking at it. Replies that arrive while the user is away are therefore reported as read. Polling should run only while the chat is in the foreground. When the user comes back, the chat should catch up at once, and only then should the thread be marked seen.

Today onCreate makes a local Handler and posts an anonymous Runnable after 20000 ms. The Runnable reposts itself every 20000 ms, and the only thing that stops it is its check of isFinishing() or isDestroyed(). Pressing back ends the loop because that finishes the activity. Going home, switching apps or locking the screen only pauses the activity, so the loop keeps running. When the network is up, each tick calls pollMessages with "getmsgst" or "getmoremsgst". A successful "getmoremsgst" reply appends the batch, scrolls, plays the sound and, if the network is available, calls markSeen. markSeen sends no lastidmsg, so it marks the whole thread for opitem_id as seen.

Take a user who opens the chat and presses home 25 seconds later. Under the present lines, polls still go out at 40 s, 60 s, 80 s and so on. If a reply comes in at 50 s, the 60 s poll appends it, plays the sound in the background and marks it seen. The unread state the server keeps for that message is gone before the user has read it. Under the new lines, onPause removes the pending Runnable at 25 s and nothing is sent while the user is away. If the user returns at 90 s, onResume posts the Runnable right away. That poll fetches the 50 s reply, and its markSeen now reflects a user who is actually looking.

To make pausing possible, the Handler and Runnable become fields, pollHandler and pollRunnable, with the period held in a POLL_INTERVAL_MS constant of 20000. onCreate still makes the first "getmsgs" fetch and builds the Runnable, but it no longer schedules it, because onResume does that. A flag, inBackground, is set in onPause. onResume reads it and clears it. On the first onResume after onCreate the flag is false, so the first poll is posted after a full period, the same 20000 ms as now, and no second fetch runs on top of the initial "getmsgs". After a real pause the flag is true and the poll is posted with no delay so the chat catches up. onResume first calls removeCallbacks, so it never queues a second copy of the loop.

I also considered keeping the timer running and only skipping the request body while paused. That still wakes the main thread every 20 seconds for nothing. It would also leave the catch-up to chance, with up to a full period before anything arrives. Removing the callback in onPause and reposting it in onResume fits the existing self-reposting Runnable better, because it needs no other change to the loop. The isFinishing() and isDestroyed() check stays, and back navigation behaves as before. onPause now cancels the timer anyway, so the user leaving the chat still stops all polling.

Cancelling the timer does not cancel a request that is already in flight. If a poll leaves just before onPause, its reply arrives while the chat is in the background and would still call markSeen. The markSeen call in onResponse is therefore also guarded by !inBackground. Nothing is lost by skipping it: any successful batch on return, even an empty one, goes through the same branch and calls markSeen, and the immediate poll in onResume makes sure such a batch arrives. The sound for a late reply can still play. That is rare and harmless, so I leave playSound as it is.

Edge cases. If onCreate finishes early, because the user is not logged in or opitem_id is empty, pollRunnable stays null. onResume and onPause then do nothing beyond keeping the flag, so the activity finishing in those paths is unaffected. If lastMsgId is still empty at resume, the immediate poll uses "getmsgst" and rebuilds the list, exactly as a timer tick would. Polling still needs the network at the moment of the tick, as before.

The header comment says the activity polls every 20 seconds, and the comment inside the Runnable says only the isFinishing check stops the loop. Both need the foreground condition added. The comment above markSeen gets a sentence about batches that arrive in the background.

A test should pin down three things. A paused chat sends no getMsgs request when its clock moves past 20 seconds. Resuming it sends one right away and then again 20 seconds later. A batch that arrives between onPause and onResume does not trigger a setMsgSeen request. The existing flow, where back navigation stops polling, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat thread for one operation item, whose id comes from the "opitem_id" intent extra. It
  * loads messages from getMsgs, posts new ones to addMsg, marks the thread seen and polls every 20
- * seconds. All requests are ServerRequestTask calls tagged with callFn: "getmsgs" and "getmsgst"
+ * seconds while it is in the foreground, catching up at once when the user comes back to it.
+ * All requests are ServerRequestTask calls tagged with callFn: "getmsgs" and "getmsgst"
  * rebuild the list, while "getmoremsgs" and "getmoremsgst" append to it and play a sound.
  * lastMsgId is shared state: it takes the id of the last record in each batch and of each sent
  * message, and every fetch sends it as "lastidmsg". A sent message shows in the list at once and
@@ -68,6 +69,17 @@
      * notifyDataSetChanged will not show changes.
      */
     ArrayList<HashMap<String, String>> messages;
+    /**
+     * Polling period in milliseconds. Polling runs only between onResume and onPause.
+     */
+    static final int POLL_INTERVAL_MS = 20000;
+    Handler pollHandler;
+    Runnable pollRunnable;
+    /**
+     * True between onPause and onResume. While set, no poll is scheduled and fetched batches do
+     * not mark the thread seen, since the user is not looking at it.
+     */
+    boolean inBackground = false;
 
     /**
      * Runs on the thread-pool executor so it can overlap other tasks, which the default serial
@@ -130,8 +142,9 @@
                         playSound();
                     }
                     // The seen request returns under the "setmsgseen" tag, which no branch here
-                    // acts on.
-                    if (AppUtils.isNetworkAvailable(this))
+                    // acts on. A batch that arrives while the chat is in the background leaves the
+                    // thread unseen; the poll made in onResume marks it.
+                    if (!inBackground && AppUtils.isNetworkAvailable(this))
                         markSeen();
                 }
                 if (callFn.equals("sendmsg")) {
@@ -310,6 +323,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasAway = inBackground;
+        inBackground = false;
+        if (pollRunnable == null) return;
+        pollHandler.removeCallbacks(pollRunnable);
+        // Back from the background: catch up at once instead of waiting a full period.
+        if (wasAway) pollHandler.post(pollRunnable);
+        else pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -340,8 +373,8 @@
 
         if (AppUtils.isLoggedIn(this) && !opitemId.equals("")) {
             fetchMessages("getmsgs");
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pollHandler = new Handler();
+            pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing() || isDestroyed()) return;   // the chat was left: no more polling
@@ -353,11 +386,12 @@
                             callFn = "getmoremsgst";
                         pollMessages(callFn);
                     }
-                    // Re-posting itself keeps the 20000 ms polling loop going until the check
-                    // above stops it.
-                    handler.postDelayed(this, 20000);
+                    // Re-posting itself keeps the POLL_INTERVAL_MS polling loop going until the
+                    // check above stops it or onPause removes it.
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
-            }, 20000);
+            };
+            // onResume schedules the first poll, so polling only runs in the foreground.
         } else finish();
 
         sendImage.setOnClickListener(new View.OnClickListener() {
